A join item accepts any join type string. A type the engine does not support, such as RIGHT or FULL, is quietly run as an INNER join. An ON condition on a CROSS join, or on the first item, is kept and applied as a filter. Unsupported or contradictory joins should be refused when they are set, so a query never returns silently wrong rows.

Today `setJoin` stores whatever it receives. The execution side decides the join kind with one test: a type equal to "LEFT", ignoring case, becomes a left join. Everything else becomes an inner join, and the stored condition is passed along. So `setJoin("RIGHT", cond)` gives an INNER join. The unmatched rows of the right side vanish and nobody is told. `setJoin("FULL", cond)` fails the same way. `setJoin("CROSS", cond)` is also run as INNER with the condition applied, so a CROSS join behaves like a filtered join. The documentation says CROSS never carries an ON condition. The first item has no join type by contract, but nothing stops it from carrying a condition that some reader may later apply.

The right place to catch this is where the join is described, in `setJoin`, rather than at execution time. An error raised there points at the bad join before any rows are produced, and every consumer of `getJoinType` benefits. I match the type against a fixed set of INNER, LEFT and CROSS with `equalsIgnoreCase`, after trimming, and store the canonical upper-case constant. I do not call `toUpperCase()` on the input. That call depends on the default locale, and in a Turkish locale "inner" turns into a dotted capital I that matches nothing. Comparing with `equalsIgnoreCase` and keeping the constant avoids this. For the error I use `IllegalArgumentException`, because this is a caller passing a bad argument, not a failure inside the driver.

A few cases need care. A null type with a null condition must stay legal, because that is exactly how the first item is described. A null type with a condition is refused. INNER or LEFT without a condition is still accepted. The documentation groups comma joins with CROSS, and some callers probably express a comma join with a missing condition, so rejecting that could break queries that work today. One caller-visible difference remains: `getJoinType` now returns "LEFT" for an input of "left". The executor compares ignoring case, so it behaves the same. The `getJoinType` comment needs to say the value comes back in upper case.

Two examples show the change. With `setJoin(" left ", cond)`, today `getJoinType()` returns " left ", with the spaces. That fails the case-insensitive "LEFT" test, so the join runs as INNER. With the new code it returns "LEFT" and runs as a left join. With `setJoin("RIGHT", cond)`, today the type is stored and the join runs as INNER. With the new code the call throws "Unsupported join type: RIGHT".

Tests should cover several cases. Mixed-case input normalises to its constant. RIGHT, FULL and an empty string are rejected. CROSS with a condition and a null type with a condition are rejected. `setJoin(null, null)` leaves both fields null. INNER without a condition is still accepted.

@@ -95,7 +95,7 @@
 		return query.getSource();
 	}
 
-	/** INNER, LEFT or CROSS: how this item joins the items before it; null for the first. */
+	/** INNER, LEFT or CROSS (in upper case, whatever case it was set in): how this item joins the items before it; null for the first. */
 	public String getJoinType() {
 		return joinType;
 	}
@@ -105,8 +105,32 @@
 		return joinCondition;
 	}
 
+	private static final String[] JOIN_TYPES = { "INNER", "LEFT", "CROSS" };
+
+	/**
+	 * Sets how this item joins the items before it. The type is matched without regard to case and kept in
+	 * upper case. A type other than INNER, LEFT or CROSS, or an ON condition on a CROSS join or on an item
+	 * without a join type, is rejected rather than run as some other join.
+	 */
 	public void setJoin(String joinType, Expression joinCondition) {
-		this.joinType = joinType;
+		String type = null;
+		if (joinType != null) {
+			for (String known : JOIN_TYPES) {
+				if (known.equalsIgnoreCase(joinType.trim())) {
+					type = known;
+				}
+			}
+			if (type == null) {
+				throw new IllegalArgumentException("Unsupported join type: " + joinType);
+			}
+		}
+		if (joinCondition != null && type == null) {
+			throw new IllegalArgumentException("An item without a join type takes no ON condition");
+		}
+		if (joinCondition != null && "CROSS".equals(type)) {
+			throw new IllegalArgumentException("A CROSS join takes no ON condition");
+		}
+		this.joinType = type;
 		this.joinCondition = joinCondition;
 	}
 
